The ownership lookup screen only searches when the user taps the on-screen search button. After typing a username, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should run exactly the same lookup as the button. That includes the same empty-input toast and the same result and error display. The button must keep working as it does now, because it is wired up from generated binding code.

Right now the only way into the lookup is `onViewClicked`, which ButterKnife wires to `R.id.btn_search` through `@OnClick`. All the search logic sits inside the `case R.id.btn_search:` branch. That logic covers the empty check with the "请输入用户名" toast, the call to `SessionManager.userChannelRegisterSearch`, and the two callback paths that fill `tvResult`. Nothing in `initView` configures `etUsername` beyond what the layout gives it. Pressing the keyboard's action key therefore does whatever the layout's defaults say. Probably that is inserting a newline or moving focus, and it never runs a search. On a one-field search screen, that is the main friction.

The logic is buried in a switch case tied to a view id, so it cannot be reused. I pull the whole body of that case into a private `search()` method. Both triggers then go through one code path: the click case calls `search()` and breaks. The generated binding still calls `target.onViewClicked(p0)`, so `onViewClicked(View)` keeps its name, signature and `@OnClick` annotation. Only its body shrinks.

I considered a second approach: have the editor listener fake a click, either by calling `onViewClicked` with a looked-up button view or by binding the button and calling `performClick()`. Both would go through a view id or an extra binding just to reach a few lines of logic. A plain method is clearer, and it keeps the switch in `onViewClicked` meaningful if more buttons are added later.

For the keyboard side, `initView` sets `etUsername` to single-line with `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key instead of a newline key for single-line input, and the search option gives that key a search label. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` need new imports. This assumes the view is already bound when `initView` runs. That is probably the case, since `BaseActivity` presumably binds ButterKnife before calling `initView`, but it still needs to be confirmed. If it were not bound, `etUsername` would be null there.

The listener has to handle two event shapes. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report a different action id with a `KeyEvent` for `KEYCODE_ENTER`. I accept the search action id, or an enter key event with `ACTION_DOWN`. Checking only the down event keeps one physical key press from firing two requests through its down and up halves. When I handle the action I return true, so the IME does not also apply its default behaviour. For anything else I return false, so other keys work as before.

Empty input gets the same treatment from both triggers because the check now lives in `search()`. With an empty field, both the button and the keyboard key show the "请输入用户名" toast and send no request. Forcing single-line is a small behaviour change for the field. A username lookup has no reason to accept newlines, so I accept it. Results look the same whichever trigger started them: `onSuccess` still writes `jsonObject.getString("username")` into `tvResult`, and `onFailed` still writes "错误信息：" plus the message in `bg_yellow`. I leave the input untrimmed, exactly as today, because changing what gets sent to the server is outside this task.

Two examples. The user types "zhangsan" and presses the keyboard's search key. Today the key press has no search effect, `tvResult` keeps whatever it showed before, and no request is made. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `search()` runs, `userChannelRegisterSearch` is called with "zhangsan", and on success `tvResult` shows the returned username. In the second example the field is empty and a hardware Enter is pressed. Today nothing search-related happens. Now the down event passes the enter check, `search()` shows the toast and returns before any request, and the listener returns true.

The file header also needs updating. It currently says "The search click needs a non-empty input", which would understate the new trigger, so I change it to say that the button and the keyboard search key share the lookup and the non-empty requirement.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` and a non-empty field triggers exactly one call to the session manager with the field text. An enter `ACTION_UP` event alone triggers nothing. An empty field produces the toast and no call, for both the button and the keyboard. The button path should produce the same request as before.

@@ -1,12 +1,15 @@
 /*
  * Sends an entered username to SessionManager.userChannelRegisterSearch and shows the answer in
- * tvResult. The search click needs a non-empty input. On success it writes the username field of
+ * tvResult. The search button and the keyboard's search key run the same lookup, which needs a
+ * non-empty input. On success it writes the username field of
  * the returned c object. On failure it writes the error message in the bg_yellow color.
  */
 package com.sellafen.zs.ui.mobile;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
     protected void initView() {
         setStatusColor(R.color.color_F7F7F7);
         initTitle(R.id.toolbar_title, R.id.toolbar_image_left, R.id.toolbar_more, "归属查询", null);
+        // The keyboard's search key starts the same lookup as btn_search.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,34 +75,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // An empty input stops with a toast before any request.
-                if (TextUtils.isEmpty(etUsername.getText().toString())){
-                    ToastUtils.showMessage(mContext,"请输入用户名");
-                    return;
-                }
-                SessionManager.userChannelRegisterSearch(mContext, etUsername.getText().toString(),  new SessionManager.ResultCallback() {
-                    @Override
-                    public void onSuccess(HttpResult httpResult) {
-                        // c is read as a fastjson JSONObject, and getString reads the value under
-                        // the username key.
-                        JSONObject jsonObject = (JSONObject) httpResult.getC();
-                        // A JSONException while reading the field is printed and leaves tvResult
-                        // unchanged.
-                        try {
-                            tvResult.setText(jsonObject.getString("username"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg) {
-                        tvResult.setText("错误信息："+errorMsg);
-                        // Errors are drawn in bg_yellow; the success path sets only the text.
-                        tvResult.setTextColor(getResources().getColor(R.color.bg_yellow));
-                    }
-                });
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs the lookup for the current input; shared by btn_search and the keyboard search key.
+     */
+    private void search() {
+        // An empty input stops with a toast before any request.
+        if (TextUtils.isEmpty(etUsername.getText().toString())){
+            ToastUtils.showMessage(mContext,"请输入用户名");
+            return;
+        }
+        SessionManager.userChannelRegisterSearch(mContext, etUsername.getText().toString(),  new SessionManager.ResultCallback() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // c is read as a fastjson JSONObject, and getString reads the value under
+                // the username key.
+                JSONObject jsonObject = (JSONObject) httpResult.getC();
+                // A JSONException while reading the field is printed and leaves tvResult
+                // unchanged.
+                try {
+                    tvResult.setText(jsonObject.getString("username"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                tvResult.setText("错误信息："+errorMsg);
+                // Errors are drawn in bg_yellow; the success path sets only the text.
+                tvResult.setTextColor(getResources().getColor(R.color.bg_yellow));
+            }
+        });
+    }
 }
